The payment presenter lets requests pile up. If a payment code is requested again while an earlier request is still running, both answers reach the screen, and the older one can arrive last and overwrite the newer code. A status check started for a code that has since been replaced can also report that old code's status on top of the new one. Only the newest code and the status of that code should ever reach the view. The screen also needs a way to drop outstanding requests while its activity stays alive.

Today each request method builds an observable from the model, binds it to the view's activity lifecycle with bindToLifecycle, moves the work to the io scheduler and delivers on the main thread. The Subscription that subscribe returns is thrown away. The only thing that ever stops a request early is the lifecycle binding, which only acts when the activity reaches the matching lifecycle event. Between two calls the presenter has no memory of what is still in flight.

That becomes a real problem because the screen uses the calls in a chain. It calls getCodeReq, and once a code is shown it calls getCodeStatusReq with payForCodeBean.getPayCode(). A payment code screen typically asks for a fresh code again, for example when the user wants a new one. Take two getCodeReq calls where the first response is slow. Under the present lines the second response reaches showCode, and then the first one arrives and calls showCode again. The stale code ends up on screen even though the server has moved on. Now take a status check for code "A" that is still running when the code is replaced by "B". Under the present lines showCodeStatus later receives the status of "A" while "B" is displayed, and the view cannot tell the two apart because the bean arrives without any link to the request that produced it.

The fix is to keep the two subscriptions as fields, codeSubscription and codeStatusSubscription, and to treat every new request as replacing the previous one of its kind. A new getCodeReq unsubscribes any earlier code request. It also drops the pending status request, because that status belongs to the code being replaced. A new getCodeStatusReq drops any earlier status request. With these rules the two examples resolve cleanly. The first slow code response never reaches showCode, so only the second code is shown. The status of "A" is discarded once a new code is requested, so only a status requested for the current code can reach showCodeStatus.

I also want a public cancelReqs method that the view can call when it stops showing the payment code but its activity is still alive. bindToLifecycle cannot cover that case. The method needs a name because callers have to use it. It goes on the presenter class and not on PayForContract.Presenter. Adding it to the interface would force every other implementation to change, and the screen already holds a PayForPresenter directly, so it can reach the method without a cast.

I considered a different route: remember the code a status request was made for and compare inside the success action, ignoring mismatches. That covers only the status half. It does nothing for two overlapping code requests, since both return beans with no request identity, and it leaves the network work running for nothing. Unsubscribing handles both cases in one mechanism and also frees the upstream work. Delivery also happens to be safe. Every unsubscribe made from these methods runs on the main thread when called from the view, and observeOn checks whether its child is unsubscribed before emitting. So a value that is already queued for the main thread is dropped rather than delivered after cancellation.

A small static helper, cancel, unsubscribes a Subscription only when it is non-null and not already unsubscribed. The null check matters for the very first call, before any request exists. The isUnsubscribed check is mostly tidiness, because unsubscribe is idempotent in RxJava 1. A private cancelCodeStatusReq clears the status field after cancelling so the field does not point at a dead subscription. cancelReqs does the same for the code field. The only new import is rx.Subscription, which comes from the RxJava library the file already uses.

Some behaviour has to stay exactly as it is. The lifecycle binding, schedulers, casts and the empty error actions are unchanged. A failed request is still swallowed, and its field simply keeps a finished subscription that the next call cancels harmlessly. The public signatures of getCodeReq and getCodeStatusReq do not change, so the screen's existing calls compile and behave the same when requests do not overlap. A single getCodeReq followed by a single getCodeStatusReq still gives exactly one showCode and one showCodeStatus. The class header comment describes how each request is built, so it gains two sentences about newer requests superseding older ones and about cancelReqs. Otherwise the comment would no longer describe the class fully.

A few edge cases are worth checking. Calling getCodeStatusReq twice with the same code cancels the first call and keeps the second, so the view gets one status instead of two, which fits "newest wins". Calling cancelReqs before any request, or twice in a row, must do nothing. The null-safe helper guarantees that. Calling getCodeReq from inside the success action of a status request cancels a subscription that is already completing. That is harmless because the value has already been delivered.

A test with a fake model returning subjects should pin this down. Start two code requests, emit on the first subject after the second, and assert showCode was called only with the second bean. Start a status request, then a code request, emit on the status subject, and assert showCodeStatus was never called. Call cancelReqs with both requests pending and assert neither view method fires. Finally, a single request per kind should still reach the view exactly once.

@@ -5,18 +5,24 @@
  * scheduler, and results are delivered on the Android main thread, so view methods are called on
  * the UI thread. The subscribers are raw Action1 instances, so each value arrives as Object and is
  * cast to the bean type the model is expected to emit.
+ * A newer request replaces an older one of the same kind, and a new code request also drops the
+ * pending status request for the old code, so the view only hears about the current code.
+ * cancelReqs drops everything still running while the activity stays alive.
  */
 package app.zalletix.presenter.customer;
 
 import app.zalletix.model.javabean.customer.PayForCodeBean;
 import app.zalletix.model.javabean.customer.PayForCodeStatusBean;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PayForPresenter implements PayForContract.Presenter {
 
     private PayForContract.View view;
     private PayForContract.Model model;
+    private Subscription codeSubscription;
+    private Subscription codeStatusSubscription;
 
     /**
      * The presenter creates its own PayForModel, so the view only supplies the context and the
@@ -29,7 +35,11 @@
 
     @Override
     public void getCodeReq() {
-        model.toGetCodeReq(view.getAppContext())
+        // A new code replaces the one on screen, so a code request still running and the status
+        // request for the old code are dropped before they can reach the view.
+        cancel(codeSubscription);
+        cancelCodeStatusReq();
+        codeSubscription = model.toGetCodeReq(view.getAppContext())
                 .compose(view.getAppContext().bindToLifecycle())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -62,7 +72,9 @@
     public void getCodeStatusReq(String code) {
         // The code string goes to the model unchanged; the status bean comes back through
         // showCodeStatus on the main thread.
-        model.toGetCodeStatusReq(view.getAppContext(),code)
+        // Only the latest status request may report back.
+        cancelCodeStatusReq();
+        codeStatusSubscription = model.toGetCodeStatusReq(view.getAppContext(),code)
                 .compose(view.getAppContext().bindToLifecycle())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -84,4 +96,25 @@
                     }
                 });
     }
+
+    /**
+     * Drops every request still running, so neither showCode nor showCodeStatus is called for it.
+     * The view may call this when it stops showing the payment code before its activity ends.
+     */
+    public void cancelReqs() {
+        cancel(codeSubscription);
+        codeSubscription = null;
+        cancelCodeStatusReq();
+    }
+
+    private void cancelCodeStatusReq() {
+        cancel(codeStatusSubscription);
+        codeStatusSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
